When the box QR scanner reads a code that is not a valid box code, the fragment only restarts the preview after a short delay. The user gets no sign from it that anything was read, so a wrong code looks the same as a camera that cannot focus. Give the user a clear visual and tactile signal when a code is rejected. Holding the phone on the same wrong code must not vibrate again on every restart, and the signal must be gone once another code is read or the screen is paused. Scanning, restart timing and other errors stay as they are.

Today the result handler passes the decoded text straight to viewModel.evaluateQRText and keeps nothing. When the outcome is an Error.WrongQRFormat, handleError calls postResumeCameraPreview with DELAY_RESTART_SCANNING and does nothing else. The fragment therefore knows that a code was read and refused, but it does not tell the user. Somebody who points the phone at the wrong sticker sees the preview hold and continue, and has no reason to look for a different sticker.

The signal belongs in the WrongQRFormat branch of handleError, because that is where the refusal is known. Every other exception goes to handleOwlError, which probably presents its own message, so I leave that branch alone. I also keep the restart call itself untouched, since the delay before the next scan is not the problem.

For the visual part I put a red frame on the scanner view as its foreground. ZXingScannerView is a FrameLayout, so it draws a foreground over its children, and a transparent fill with a stroke leaves the preview readable. The scanner library can also recolour its own viewfinder border, but then I would have to restore the previous colour, and the layout may set a custom one. Setting the foreground back to null is simpler. It does assume that the layout gives the scanner view no foreground of its own, which is probably so but worth a check.

For the tactile part I use performHapticFeedback with LONG_PRESS. It needs no permission, unlike driving the vibrator directly, and it respects the user's system setting for touch feedback. A text message would be more explicit, but it needs a translated string resource, and the frame and the vibration already separate "read and refused" from "not read". Whether the layout also binds some text to the view model on a wrong code still has to be checked; the signal would complement it in any case.

The awkward case is a wrong code that stays in front of the camera. The preview restarts, the same code is decoded again, and handleError runs again. Signalling naively would vibrate on every round for as long as the phone is held still. I therefore remember the rejected text and vibrate only when the newly rejected text differs from it. The frame is renewed on each rejection, so it stays on steadily instead of blinking.

That memory must not last forever, because a user who comes back to the same sticker later should feel the vibration again. I tie the memory to the frame: both end together in clearRejection. The frame lasts DELAY_RESTART_SCANNING plus a margin of 1000 milliseconds, so it outlives the restart and leaves the scanner a second to read the same code again. Adding the margin to the existing constant, rather than picking an independent duration, keeps the relation intact if the restart delay changes.

Take a code with the text "hello", assuming that the view model refuses it. Under the present lines, evaluateQRText("hello") leads to handleError, the preview resumes after the delay, and nothing is signalled. Under the new lines, onCodeScanned("hello") stores the text first, and the rejection then vibrates once and shows the frame. If "hello" is rejected again 200 milliseconds after the restart, 800 milliseconds of the margin remain, so the timer starts afresh and no second vibration follows. If the user moves the phone away instead, the frame disappears 1000 milliseconds after the restart.

Now let a second wrong code, "other", be read while the frame for "hello" is still on. onCodeScanned sees that the text differs from the rejected one and clears the frame before evaluation, so "other" is not marked as wrong before the view model has judged it. If it is refused as well, rejectedText is null by then, and the user gets a new vibration and a new frame. If the second code is a valid one, the frame is already gone when navigation starts.

The scanned text has to be stored before evaluateQRText is called, because the view model may publish its result synchronously. signalRejection then consumes that text, and it returns early when there is none. This matters because the result is observed with viewLifecycleOwner: if the view is created again, an observed holder such as LiveData can deliver its last value once more. A stale WrongQRFormat would then reach handleError without any scan behind it. The preview restart would still be posted as it is now, but the phone would not vibrate for a code that nobody just scanned.

Pausing needs the same care. A result can arrive after onPause, while the fragment is no longer in the foreground, and it should not vibrate then. I reset scannedText in onPause, next to the code that already clears flashOn and stops the camera. I also call clearRejection there, which removes the delayed callback and the frame, so the user returns to a clean preview. Removing the callback also prevents an old timer from cutting short a signal that starts after the screen resumes.

For the rest of the program nothing changes in shape. The dependency injection code refers to BoxQRScannerFragment as a type, both in the builder's baseFragment method and in the component's inject method, and I touch neither the class name nor its constructor. handleError keeps its name, its parameter and its visibility. The new state and helpers are private, and the frame drawable is created lazily because its stroke width depends on the display density, which is only available once the fragment is attached.

A test should pin down the sequence rather than the drawing. One rejected text gives one haptic call and a non-null foreground, and the same text rejected again before the timer ends gives no second haptic call. A different text clears the foreground before it is evaluated, and onPause leaves the foreground null with no callback pending. A WrongQRFormat passed to handleError without a preceding scan must give no signal, yet it must still post the preview restart. Any other exception must go to handleOwlError without starting a signal.

@@ -3,11 +3,16 @@
  * view hands each decoded text to BoxQRScannerViewModel, which parses and checks it. The fragment
  * observes the view model's result and either navigates or handles the error. The same
  * qrCodeResultHandler is attached when scanning starts and again whenever a wrong code restarts
- * the preview. The camera is stopped and the flash flag reset in onPause.
+ * the preview. A wrong code is signalled with a red frame around the preview and a vibration, which
+ * is not repeated while the same code stays in view. The camera is stopped, and the flash flag and
+ * the rejection signal are reset, in onPause.
  */
 package nl.briberel.ire.android.onboarding.experiabox.qrscanner
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,34 @@
 import nl.briberel.ire.android.onboarding.shared.basescanner.BaseScannerNavFragment
 import nl.briberel.ire.base.Error
 
+/**
+ * Time the rejection signal outlasts the restart of the preview, so that a wrong code that stays in
+ * view is read again before the signal ends.
+ */
+private const val REJECTION_MARGIN_MILLIS = 1000L
+private const val REJECTION_FRAME_WIDTH_DP = 6
+
 class BoxQRScannerFragment : BaseScannerNavFragment() {
 
     override val layoutResource: Int = R.layout.fragment_box_qr_scanner
+
+    /** Text handed to the view model whose rejection has not been signalled yet. */
+    private var scannedText: String? = null
+
+    /** Text of the wrong code that is being signalled, null when no signal is active. */
+    private var rejectedText: String? = null
+
+    private val clearRejectionRunnable = Runnable { clearRejection() }
+
+    private val rejectionFrame: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (REJECTION_FRAME_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                Color.RED
+            )
+        }
+    }
 
     private val viewModel: BoxQRScannerViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)
@@ -65,6 +95,8 @@
         // Stored rather than passed inline, so startScanning and handleError attach the same
         // handler.
         qrCodeResultHandler = ZXingScannerView.ResultHandler {
+            // Stored before the evaluation, because the result may arrive synchronously.
+            onCodeScanned(it.text)
             viewModel.evaluateQRText(it.text)
         }
 
@@ -98,6 +130,9 @@
             binding.flashOn = false
             it.stopCamera()
         }
+        // Without a scanned text, a result that arrives after the pause is not signalled.
+        scannedText = null
+        clearRejection()
     }
 
     override fun startScanning() {
@@ -111,11 +146,51 @@
     }
 
     /**
-     * A WrongQRFormat error resumes the preview after DELAY_RESTART_SCANNING so the user can scan
-     * again. Every other exception goes to handleOwlError.
+     * Remembers the text under evaluation. A code other than the rejected one ends the signal, so
+     * the frame does not mark a code that has not been evaluated yet.
+     */
+    private fun onCodeScanned(text: String) {
+        scannedText = text
+        if (text != rejectedText) {
+            clearRejection()
+        }
+    }
+
+    /**
+     * Shows the frame and vibrates for the scanned code. The same code rejected again only extends
+     * the frame. Does nothing when the error does not follow from a scan.
+     */
+    private fun signalRejection() {
+        val text = scannedText ?: return
+        scannedText = null
+
+        binding.zxingScannerView.apply {
+            if (text != rejectedText) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            foreground = rejectionFrame
+            removeCallbacks(clearRejectionRunnable)
+            postDelayed(clearRejectionRunnable, DELAY_RESTART_SCANNING + REJECTION_MARGIN_MILLIS)
+        }
+        rejectedText = text
+    }
+
+    private fun clearRejection() {
+        rejectedText = null
+        binding.zxingScannerView.apply {
+            removeCallbacks(clearRejectionRunnable)
+            foreground = null
+        }
+    }
+
+    /**
+     * A WrongQRFormat error is signalled to the user and resumes the preview after
+     * DELAY_RESTART_SCANNING so the user can scan again. Every other exception goes to
+     * handleOwlError.
      */
     fun handleError(exception: Exception) {
         if (exception is Error.WrongQRFormat) {
+            signalRejection()
             binding.zxingScannerView.postResumeCameraPreview(qrCodeResultHandler, DELAY_RESTART_SCANNING)
         } else {
             handleOwlError(exception)
